The city count query accepts an includeLocation argument but ignores it: every row of the attent city table is counted whatever the caller passes. A caller that wants only the cities the user follows, without the automatic location entry, cannot get that number today and has to subtract the location row by hand. Passing false should leave the location rows out of the count, while passing true keeps counting every row. Internal numbering of new rows must still see the whole table, so new cities never collide with the location row's sort value.

Today getCityCount builds a projection of just "_id" and queries the attent city URI with a null selection and "sort ASC". The boolean includeLocation is never read. Its doc comment says as much: it counts every row with no selection. So getCityCount(true) and getCityCount(false) always return the same number. The parameter looks like an option, but it does nothing.

The table already marks location rows clearly. insertCity writes location as "1" or "0", and insertValues always overwrites location with one of those two strings. ensureLocationCity also goes through insertValues with isLocation true. deleteLocationCity already filters with "location=1", so comparing the column with the literal 1 works against whatever is stored. That makes "location!=1" a natural selection for "everything except location rows". I build it with a StringBuilder and chained appends, the same way deleteLocationCity and getCityIdByCode build theirs.

I considered reusing one of the LocationUris filters, such as locationOneSortFilter. Those filters pick out the visible location row, and their exact text belongs to another class. Negating one of them inside a string could easily change its meaning. A plain condition on the location column excludes every location row, including the hidden sort=-1 rows that deleteLocationCity targets. That matches what "not including location" means for a count.

There is one internal caller that matters. getSortExtreme calls getCityCount(false) and skips the aggregate query when the count is below 1. Once false really excludes location rows, a table holding only the placeholder location row would report 0 there. getMaxSort would then return -1, and the next insertCity would use sort 0, the same sort the location row has. The count in getSortExtreme exists only to avoid running MAX or MIN on an empty table, so it has to see every row. I switch it to getCityCount(true) and adjust its comment so it no longer reads as if location rows might be skipped.

Here is an example. Take a table with a location row at sort 0 and two followed cities at sort 1 and 2. Under the present code, getCityCount(false) returns 3 and getCityCount(true) returns 3. Under the new code, getCityCount(false) returns 2 and getCityCount(true) still returns 3. Now take a table with only the placeholder location row at sort 0. Today getSortExtreme sees a count of 1, runs MAX(sort), and getMaxSort returns 0. With the change it still sees 1 through getCityCount(true), so it still returns 0 and the next city gets sort 1. Had getSortExtreme kept passing false, it would see 0, and getMaxSort would give -1.

Callers elsewhere in the program pass true: the mediator's count and the existing test both use getCityCount(true). The test expects 2 after adding one city and ensuring the location city, and it expects a maximum sort of 1. Both results stay the same, because the true path still uses a null selection and getSortExtreme still counts all rows. The failure behaviour also stays: any exception is caught, the cursor is closed quietly, and 0 is returned.

One edge case is a row whose location column is NULL. SQLite evaluates "location!=1" as NULL for it, so such a row would not be counted with false. Every insert path in this class writes location explicitly, so such rows probably do not occur. I keep the simpler condition rather than adding an IS NULL branch.

A test should cover three things. First, getCityCount(false) must be one less than getCityCount(true) after ensureLocationCity has inserted the placeholder. Second, with only the placeholder present, getCityCount(false) must be 0 while getMaxSort stays 0. Third, a city added afterwards must get sort 1, never 0. I also update the class comment and the getCityCount doc so they describe the option instead of the old "no selection" behaviour.

@@ -4,7 +4,9 @@
  * addCity reuses an existing row that has the same city code and otherwise inserts a new one,
  * using a cached flag that decides whether is_manually_add is written. ensureLocationCity inserts
  * a placeholder location row when none is visible, then resortAttendCities moves that row to sort
- * 0 and shifts the other rows down. Most reads catch exceptions and return a default value.
+ * 0 and shifts the other rows down. getCityCount counts every row, or only the rows that are not
+ * location rows when includeLocation is false. Most reads catch exceptions and return a default
+ * value.
  */
 package com.coloros.weather.citydb;
 
@@ -108,15 +110,22 @@
     }
 
     /**
-     * Counts every row in the attent city table with no selection, and returns 0 when the query
-     * fails.
+     * Counts rows in the attent city table, and returns 0 when the query fails. With
+     * includeLocation true every row is counted with no selection; with false the rows whose
+     * location flag is 1 are left out, so only the followed cities are counted.
      */
     public int getCityCount(boolean includeLocation) {
         Cursor cursor = null;
         String[] projection = {"_id"};
+        String selection = null;
+        if (!includeLocation) {
+            StringBuilder where = new StringBuilder();
+            where.append("location").append("!=").append("1");
+            selection = where.toString();
+        }
         int count = 0;
         try {
-            cursor = resolver.query(LocationUris.getAttentCityUri(), projection, null, null, "sort ASC");
+            cursor = resolver.query(LocationUris.getAttentCityUri(), projection, selection, null, "sort ASC");
             if (cursor != null)
                 count = cursor.getCount();
         } catch (Exception e) {
@@ -238,12 +247,15 @@
     }
 
     /**
-     * Skips the query when getCityCount reports no rows, and otherwise runs an aggregate
-     * projection such as MAX(sort) over all rows. Any failure gives -1.
+     * Skips the query when getCityCount reports no rows at all, location rows included, and
+     * otherwise runs an aggregate projection such as MAX(sort) over all rows. Any failure gives
+     * -1.
      */
     private int getSortExtreme(boolean max) {
         int sort = -1;
-        int count = getCityCount(false);
+        // Location rows take part in the sort order too, so they must be counted here; otherwise
+        // a table holding only the location row would give -1 and a new row would reuse its sort.
+        int count = getCityCount(true);
         String option = max ? "MAX(" : "MIN(";
         if (count >= 1) {
             Cursor cursor = null;
